When a roster refresh comes back with no players to show, the team roster screen rightly keeps the rows it already has, but it also switches their headshots off. Players who had pictures a moment ago lose them, though nothing about them has changed. An empty refresh should leave a populated roster exactly as it is, and the empty message should still appear when nothing is on screen.

The success handler deals with an empty refresh only halfway. If rows is empty, displayRows falls back to uiState.value.rows, so the list survives. The state is then rebuilt from scratch, and its third value is hasPlayerIds && showHeadshots. That local describes the roster that has just arrived, not the one being kept. It probably starts false and is raised only by players who make it into the new rows, so with no new rows the third value is false whatever the retained rows contain.

Take headshots enabled and a first result with one visible player who has an id. The state becomes a null message, that one row, and true. A second result with no visible players currently gives a null message, the same row, and false. The row still carries its headshotUrl, yet the flag beside it says not to use it, and the screen probably drops the picture. With the new handling the second result finds a row on screen and writes nothing, so the state stays at null, one row, true.

I want the empty case to stop before a new RosterState is built. The alternative is to keep the fallback and also pick the third value from the old state, but then two arguments each need the same condition and any value added later could slip out of step in the same way. Remembering hasPlayerIds in a property would be worse, since it duplicates what the state already holds. Leaving the state alone keeps rows and flag together by construction. The failure handler already follows this rule: it sets the message only if no rows are shown and otherwise touches nothing. I therefore move that check into one private function and call it from both handlers, leaving the failure path's logging and offline notification as they are.

The case that must not regress is an empty result with nothing on screen. Today it produces emptyRosterMessageId, an empty list and false. Afterwards the message is set through copy on the current state, so the list stays empty and the third value stays what it was, which should be false because only a roster with rows can turn it on. When rows is not empty, the message is always null and the flag is computed as before. With headshots disabled the flag is false either way, so nobody notices a difference there. The opening comment says both handlers rewrite the state, which no longer holds for an empty result over existing rows, so it needs rewording.

A test should emit a roster with an identified player and then an empty one, with headshots on, and assert that the whole state is equal before and after, not just the rows. A second should start with an empty roster and expect the empty message, and a third should follow that with a populated roster and expect the message to clear. TeamRosterTab obtains the view model through hiltViewModel(), and neither the constructor nor uiState changes shape, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Loads a team's roster from the player stats repository and publishes it as sorted display rows
  * through uiState. refreshStats replaces any running collection of the stats flow, and each
- * emitted result goes to either the success handler or the failure handler, both of which rewrite
- * the state. onResume starts a refresh, while onPause cancels it and sets isPaused, which also
- * blocks reloads triggered by connectivity returning.
+ * emitted result goes to either the success handler or the failure handler. Rows already shown stay
+ * until a roster with visible players replaces them. onResume starts a refresh, while onPause
+ * cancels it and sets isPaused, which also blocks reloads triggered by connectivity returning.
  */
 package com.selterex.app.compose.screen.team.roster
 
@@ -111,22 +111,31 @@
                     RosterRowItem(player.lastFirst, player.position, player.jersey, headshotUrl)
                 }
             }
-        // keep the rows already shown when the new roster has none
-        val displayRows = if (rows.isEmpty()) uiState.value.rows else rows
+        if (rows.isEmpty()) {
+            // hasPlayerIds says nothing about the rows already shown, so their state is not rebuilt.
+            showEmptyMessageIfNoRows()
+            return
+        }
         _uiState.value = RosterState(
-            if (displayRows.isEmpty()) emptyRosterMessageId else null,
-            displayRows.toImmutableList(),
+            null,
+            rows.toImmutableList(),
             hasPlayerIds && showHeadshots
         )
     }
 
-    private fun onPlayerStatsFailed(error: Throwable) {
-        AdLogger.logError(this, error, null)
-        // Rows already on screen are kept after a failure, and the empty message appears only when
-        // nothing is shown.
+    /**
+     * Leaves rows already on screen untouched, together with the headshot flag they were loaded
+     * with, and sets the empty message only when nothing is shown.
+     */
+    private fun showEmptyMessageIfNoRows() {
         if (uiState.value.rows.isEmpty()) {
             _uiState.value = _uiState.value.copy(messageId = emptyRosterMessageId)
         }
+    }
+
+    private fun onPlayerStatsFailed(error: Throwable) {
+        AdLogger.logError(this, error, null)
+        showEmptyMessageIfNoRows()
         viewModelScope.launch {
             messaging.checkNotifyOfflineMessage()
         }
